The option dialogs behind Sharpen Image, Boost and Sharpen, Sobel Operation, Laplacian and Prewitt open with no owner at the screen's top-left corner instead of over the main window. They are modal, so a dialog lost behind the frame leaves the whole tool blocked. The four two-choice dialogs are also four hand-copied versions of the same "rerun on the chosen file, show and remember the result" logic. I want every option dialog to belong to the main window and open centred over it, with the same titles, sizes, buttons and saving behaviour as today.

Five buttons in the main handler open a dialog of options before anything is saved: Sharpen Image offers two mask buttons, Boost and Sharpen offers a text field and a "Try this Factor" button, and Sobel, Laplacian and Prewitt each offer two direction or sign buttons. Each branch builds its dialog with `new JDialog()`, sets it modal and calls the deprecated `show()`, which blocks until the user closes it. Then it calls `dispose()` and records `op`. The save step below all the branches then writes whatever `img` the dialog listeners last stored.

The weakness is in how those dialogs are created. `new JDialog()` gives a dialog with no owner. Swing hands it a hidden shared frame instead of the main window, and the code never calls `setLocation` or `setLocationRelativeTo`, so the dialog appears at the screen's top-left corner. Because it is not owned by the main frame, it can probably drop behind that frame when the user clicks there. Since it is modal, the frame underneath then takes no input, and the tool looks frozen until the user finds the dialog. An owned dialog stays above its owner and goes with it when the owner is minimised. That is what a choice tied to this window should do.

The second problem is copying. The Sharpen, Sobel, Laplacian and Prewitt branches each hold two anonymous listeners. Every one of them does the same thing: try an operation on `inFile`, assign `img`, set the icon on `processedImageLabel`, and print the stack trace on `IOException`. Only the call differs. After those come the same six or seven lines of dialog setup. Fixing ownership and placement in five separate copies would invite exactly the drift this kind of code already shows, so I want one place that wires an option button and one place that shows an option dialog.

I will describe each option as a small private nested interface with one method. It takes the file and returns the `BufferedImage`, declaring `IOException`. Every operation used in the four two-choice dialogs is already called inside a `try` that catches only `IOException`, so that is the only checked exception they can throw and the signature fits all of them. I will write the options as anonymous classes. The file uses anonymous classes everywhere and no lambdas, and the multi-catch in the boost listener is the newest construct it relies on, so I will not raise the language level.

A helper that takes a `JButton` and an option will attach the listener and return the button. Building the button stays with the caller, which matters for Sharpen, whose buttons carry the `m1.jpg` and `m2.jpg` icons instead of text. The listener's body is the same as the copies it replaces. It assigns `img` only when the call returns, shows it, and prints the stack trace on `IOException`. A failing option therefore still leaves `img` as the last successful result, and the save step behaves as before.

A second helper will take a title, the filled panel and a width and height. It will build the dialog with the `JDialog(Frame, String, boolean)` constructor, passing this frame as owner, the title and modal true. Then it adds the panel, sizes the dialog, makes it non-resizable, centres it with `setLocationRelativeTo(this)`, calls `setVisible(true)` and finally `dispose()`. `setVisible(true)` on a modal dialog blocks exactly as `show()` did, so in every branch the `op` assignment and the save step still run only after the user closes the dialog. The comment that explained this blocking next to `show()` in the sharpen branch moves into the helper's description, so it does not describe a call that no longer exists.

Another route the code suggests is `JOptionPane.showOptionDialog`, from the `JOptionPane` class the handler already uses for simple prompts. But that closes on the first click. The present dialogs let the user press Horizontal, look at the preview, press Vertical and close only when satisfied, with the last choice being what gets saved. Both the sharpen comment and the save step depend on that. So I keep a real `JDialog` and change only who owns it and where it appears.

Boost and Sharpen does not fit the option pattern. Its button parses a text field, and its listener catches `NumberFormatException | IOException`. If I pushed that through the shared button helper, which catches only `IOException`, a bad factor would become an uncaught exception on the event thread. That branch therefore keeps its own listener as it is and only hands its panel to the dialog helper, dropping its own `JDialog` line and setup lines. The title "Choose the Boost Factor" and the 200 by 200 size carry over unchanged.

Titles, sizes, layouts and button order must stay as they are. Sharpen stays a `GridLayout(2, 2)` panel shown at 300 by 300, with the plain mask first and the composite mask second, and the ignored `panel.setSize(200, 200)` stays too. Sobel keeps "Horizontal Gardient" (passing true) left of "Vertical Gardient" (passing false), with title "Which Direction Gradient ". Laplacian keeps "Negative Laplacian" (true) before "Positive Laplacian" (false), title "Laplacian Edges : ". Prewitt keeps "Vertical Laplacian" (false) added before "Horizaontal Laplacian" (true), title "Prewitt Edges : ". The odd spellings are visible text and I leave them alone. The explanatory comments about which button passes true remain above each pair.

Some comments need changing. The header comment says the option dialogs are modal and that the handler waits for them; I will add that they belong to this window and open centred over it. The comments on `img` and `inFile` talk about "the listeners inside the option dialogs". Those listeners now come from the shared helper but still live in the dialogs and still read `inFile` and write `img`, so those comments stay true. The sharpen comment saying the last mask clicked before closing is saved also stays true.

Now for an example. The main window is 912 by 600. Suppose it sits at the screen origin; it probably does, since the constructor appears only to size it. Today the Sobel dialog, 200 by 200, opens at (0, 0) over the frame's title bar and first row of buttons. With centring it opens at x = (912 − 200) / 2 = 356 and y = (600 − 200) / 2 = 200, in the middle of the frame. The 300 by 300 sharpen dialog moves from (0, 0) to (306, 150). If the user moves the frame to (400, 100), the sharpen dialog follows and opens at (706, 250). Today it would still open at the screen corner.

Clicking behaviour does not change. Suppose the user picks a file, presses Laplacian, clicks Negative, then Positive, then closes the dialog with the save box ticked. Today `img` holds `getLaplaician(inFile, false)` and is saved with `_INDEX_LAPLACIAN`. Afterwards the shared listener performs the same two calls in the same order, and the same image is saved with the same index. If the user closes the dialog without clicking, `img` is still null from the reset at the top of the handler, `op` is set, and the save step skips, as before.

Every helper call runs on the event thread inside `actionPerformed`, as before, and the helpers touch only `img`, `inFile` and `processedImageLabel`, which the inline listeners already used. No new import is needed, because `JDialog`, `JButton`, `JPanel`, `File`, `BufferedImage` and `IOException` are all imported already.

A test would open each of the five dialogs and check that its owner is the main frame, that it is modal, and that its bounds are centred on the frame. It would also check title, size and the order of the button labels against the values above. For behaviour, it would click the two buttons of each choice dialog in turn and check that `img` equals the operation of the last button clicked. It would check that a boost factor of "abc" leaves `img` untouched without an uncaught exception, and that closing an unused dialog with the save box ticked writes nothing.

@@ -3,8 +3,9 @@
  * asks for an image file, shows it on the left, runs the operation matching the clicked button and
  * shows the result on the right. The fields inFile, img and saveDirFile are shared by the main
  * handler, the listeners inside its option dialogs and the histogram listener. The option dialogs
- * are modal, so the main handler waits until the user closes them and only then records the
- * operation and, if the checkbox is ticked, saves whatever image the dialog last produced.
+ * belong to this window and open centred over it. They are modal, so the main handler waits until
+ * the user closes them and only then records the operation and, if the checkbox is ticked, saves
+ * whatever image the dialog last produced.
  */
 import com.renrofen.ku.dip.demos.UtilHighBooster;
 import com.renrofen.ku.dip.demos.UtilImageContrast;
@@ -89,6 +90,15 @@
 	JButton btnLogTransform = new JButton("Log Transform");
 	JButton btnBoostAndSharpen = new JButton("Boost and Sharpen");
 
+	/**
+	 * One choice inside an option dialog: the operation its button runs on the chosen input
+	 * file.
+	 */
+	private interface ImageOption
+	{
+		BufferedImage apply(File file) throws IOException;
+	}
+
 	public Mainui()
 	{
 		super("Image Processing Tool Java");
@@ -276,6 +286,52 @@
 	 * declaration comes later in the class.
 	 */
 	private final JButton btnSobelOperation = new JButton("Sobel Operation");
+
+	/**
+	 * Wires a button of an option dialog. Each click reruns the option on inFile, stores the
+	 * result in img and shows it on the right, so the option clicked last before the dialog
+	 * closes is the one the main handler saves. A failing option prints its stack trace and
+	 * leaves img as it was.
+	 */
+	private JButton createOptionButton(JButton button, final ImageOption option)
+	{
+		button.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				try
+				{
+					img = option.apply(inFile);
+					// show the image in the GUI
+					processedImageLabel.setIcon(new ImageIcon(img));
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the panel in a modal dialog that belongs to this window and opens centred over it.
+	 * Because the dialog is modal, setVisible(true) blocks until the user closes it, so the
+	 * caller's next lines run only once the user has finished choosing.
+	 */
+	private void showOptionDialog(String title, JPanel panel, int width, int height)
+	{
+		JDialog jp = new JDialog(this, title, true);
+		jp.getContentPane().add(panel);
+		jp.setSize(width, height);
+		jp.setResizable(false);
+		// centre the dialog over the main window
+		jp.setLocationRelativeTo(this);
+		jp.setVisible(true);
+		// Frees the dialog's window resources once it has closed.
+		jp.dispose();
+	}
 
 	/**
 	 * The one handler shared by all operation buttons: it picks the input file, resets the result,
@@ -453,62 +509,31 @@
 			{
 				// Each of the two mask buttons reruns the operation on the input file and
 				// overwrites img, so the last one clicked before closing is the one saved.
-				JDialog jp = new JDialog();
 				JPanel panel = new JPanel();
 				panel.setLayout(new GridLayout(2, 2));
-				final JButton jb1, jb2;
-				panel.add(jb1 = new JButton(new ImageIcon(getClass()
-						.getResource("/imgs/m1.jpg"))));
-				panel.add(jb2 = new JButton(new ImageIcon(getClass()
-						.getResource("/imgs/m2.jpg"))));
+				panel.add(createOptionButton(new JButton(new ImageIcon(getClass()
+						.getResource("/imgs/m1.jpg"))), new ImageOption()
+				{
+					@Override
+					public BufferedImage apply(File file) throws IOException
+					{
+						return UtilSharpenImage.shapenImage(file,
+								UtilSharpenImage.maskPlain);
+					}
+				}));
+				panel.add(createOptionButton(new JButton(new ImageIcon(getClass()
+						.getResource("/imgs/m2.jpg"))), new ImageOption()
+				{
+					@Override
+					public BufferedImage apply(File file) throws IOException
+					{
+						return UtilSharpenImage.shapenImage(file,
+								UtilSharpenImage.maskComposite);
+					}
+				}));
 				panel.setSize(200, 200);
-				jb1.addActionListener(new ActionListener()
-				{
-
-					@Override
-					public void actionPerformed(ActionEvent ae)
-					{
-						// finally call the operation on the image
-						try
-						{
-							img = UtilSharpenImage.shapenImage(inFile,
-									UtilSharpenImage.maskPlain);
-							processedImageLabel.setIcon(new ImageIcon(img));
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				});
-
-				jb2.addActionListener(new ActionListener()
-				{
-
-					@Override
-					public void actionPerformed(ActionEvent ae)
-					{
-						// finally call the operation on the image
-						try
-						{
-							img = UtilSharpenImage.shapenImage(inFile,
-									UtilSharpenImage.maskComposite);
-							processedImageLabel.setIcon(new ImageIcon(img));
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				});
-				jp.getContentPane().add(panel);
-				jp.setTitle("Choose the Sharpening mask");
-				jp.setSize(300, 300);
-				jp.setResizable(false);
-				// A modal dialog makes show() block until the user closes it, so the lines after
-				// it run only once the user has finished choosing.
-				jp.setModal(true);
-				jp.show();
-				// Frees the dialog's window resources once it has closed.
-				jp.dispose();
+				// Returns only once the user has closed the dialog.
+				showOptionDialog("Choose the Sharpening mask", panel, 300, 300);
 				// op is set even if no mask was clicked; img is then still null and the save step
 				// skips.
 				op = UtilImageEnhancement._INDEX_SHARPEN;
@@ -517,7 +542,6 @@
 			// for High Boost Filtering
 			if (ae.getSource() == btnBoostAndSharpen)
 			{
-				JDialog jp = new JDialog();
 				JPanel panel = new JPanel();
 				panel.setLayout(new FlowLayout());
 				panel.add(new JLabel("Enter Boost Factor"));
@@ -547,73 +571,34 @@
 					}
 				});
 				panel.add(new JLabel());
-				jp.getContentPane().add(panel);
-				jp.setTitle("Choose the Boost Factor");
-				jp.setSize(200, 200);
-				jp.setResizable(false);
-				jp.setModal(true);
-				jp.show();
-				jp.dispose();
+				showOptionDialog("Choose the Boost Factor", panel, 200, 200);
 				op = UtilImageEnhancement._INDEX_HIGH_BOOST;
 			}
 
 			// for Sobel Operations
 			if (ae.getSource() == btnSobelOperation)
 			{
-				JDialog jp = new JDialog();
 				JPanel panel = new JPanel();
 				panel.setLayout(new FlowLayout());
 				// The horizontal button passes true to getSobelledImage and the vertical button
 				// passes false.
-				final JButton bVert = new JButton("Vertical Gardient"), bHorz = new JButton(
-						"Horizontal Gardient");
-				panel.add(bHorz);
-				panel.add(bVert);
-				bHorz.addActionListener(new ActionListener()
-				{
-
-					@Override
-					public void actionPerformed(ActionEvent ae)
-					{
-						try
-						{
-							img = UtilSobelOperation.getSobelledImage(inFile,
-									true);
-							// show the image in the GUI
-							processedImageLabel.setIcon(new ImageIcon(img));
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-
-					}
-				});
-
-				bVert.addActionListener(new ActionListener()
-				{
-
-					@Override
-					public void actionPerformed(ActionEvent ae)
-					{
-						try
-						{
-							img = UtilSobelOperation
-									.getSobelledImage(inFile, false);
-							// show the image in the GUI
-							processedImageLabel.setIcon(new ImageIcon(img));
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				});
-				jp.getContentPane().add(panel);
-				jp.setTitle("Which Direction Gradient ");
-				jp.setSize(200, 200);
-				jp.setResizable(false);
-				jp.setModal(true);
-				jp.show();
-				jp.dispose();
+				panel.add(createOptionButton(new JButton("Horizontal Gardient"), new ImageOption()
+				{
+					@Override
+					public BufferedImage apply(File file) throws IOException
+					{
+						return UtilSobelOperation.getSobelledImage(file, true);
+					}
+				}));
+				panel.add(createOptionButton(new JButton("Vertical Gardient"), new ImageOption()
+				{
+					@Override
+					public BufferedImage apply(File file) throws IOException
+					{
+						return UtilSobelOperation.getSobelledImage(file, false);
+					}
+				}));
+				showOptionDialog("Which Direction Gradient ", panel, 200, 200);
 				op = UtilImageEnhancement._INDEX_SOBEL;
 
 			}
@@ -621,59 +606,27 @@
 			// for edge detection by LAplacian
 			if (ae.getSource() == btnLaplacian)
 			{
-				JDialog jp = new JDialog();
 				JPanel panel = new JPanel();
 				panel.setLayout(new FlowLayout());
 				// The negative button passes true to getLaplaician and the positive button passes
 				// false.
-				final JButton bPositive = new JButton("Positive Laplacian"), bNegative = new JButton(
-						"Negative Laplacian");
-				panel.add(bNegative);
-				panel.add(bPositive);
-				bNegative.addActionListener(new ActionListener()
-				{
-
-					@Override
-					public void actionPerformed(ActionEvent ae)
-					{
-						try
-						{
-							img = UtilLapacianEdges.getLaplaician(inFile, true);
-							// show the image in the GUI
-							processedImageLabel.setIcon(new ImageIcon(img));
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-
-					}
-				});
-				bPositive.addActionListener(new ActionListener()
-				{
-
-					@Override
-					public void actionPerformed(ActionEvent ae)
-					{
-						try
-						{
-							img = UtilLapacianEdges
-									.getLaplaician(inFile, false);
-							// show the image in the GUI
-							processedImageLabel.setIcon(new ImageIcon(img));
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-
-					}
-				});
-				jp.getContentPane().add(panel);
-				jp.setTitle("Laplacian Edges : ");
-				jp.setSize(200, 200);
-				jp.setResizable(false);
-				jp.setModal(true);
-				jp.show();
-				jp.dispose();
+				panel.add(createOptionButton(new JButton("Negative Laplacian"), new ImageOption()
+				{
+					@Override
+					public BufferedImage apply(File file) throws IOException
+					{
+						return UtilLapacianEdges.getLaplaician(file, true);
+					}
+				}));
+				panel.add(createOptionButton(new JButton("Positive Laplacian"), new ImageOption()
+				{
+					@Override
+					public BufferedImage apply(File file) throws IOException
+					{
+						return UtilLapacianEdges.getLaplaician(file, false);
+					}
+				}));
+				showOptionDialog("Laplacian Edges : ", panel, 200, 200);
 				op = UtilImageEnhancement._INDEX_LAPLACIAN;
 
 			}
@@ -681,58 +634,27 @@
 			// for edge detection by Prewitt
 			if (ae.getSource() == btnPrewitt)
 			{
-				JDialog jp = new JDialog();
 				JPanel panel = new JPanel();
 				panel.setLayout(new FlowLayout());
 				// Horizontal passes true to getPrewitt, vertical passes false.
-				final JButton bHorz = new JButton("Horizaontal Laplacian"), bVert = new JButton(
-						"Vertical Laplacian");
 				// The vertical button is added first, so it sits on the left of the flow layout.
-				panel.add(bVert);
-				panel.add(bHorz);
-				bVert.addActionListener(new ActionListener()
-				{
-
-					@Override
-					public void actionPerformed(ActionEvent ae)
-					{
-						try
-						{
-							img = UtilPrewitt.getPrewitt(inFile, false);
-							// show the image in the GUI
-							processedImageLabel.setIcon(new ImageIcon(img));
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-
-					}
-				});
-				bHorz.addActionListener(new ActionListener()
-				{
-
-					@Override
-					public void actionPerformed(ActionEvent ae)
-					{
-						try
-						{
-							img = UtilPrewitt.getPrewitt(inFile, true);
-							// show the image in the GUI
-							processedImageLabel.setIcon(new ImageIcon(img));
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-
-					}
-				});
-				jp.getContentPane().add(panel);
-				jp.setTitle("Prewitt Edges : ");
-				jp.setSize(200, 200);
-				jp.setResizable(false);
-				jp.setModal(true);
-				jp.show();
-				jp.dispose();
+				panel.add(createOptionButton(new JButton("Vertical Laplacian"), new ImageOption()
+				{
+					@Override
+					public BufferedImage apply(File file) throws IOException
+					{
+						return UtilPrewitt.getPrewitt(file, false);
+					}
+				}));
+				panel.add(createOptionButton(new JButton("Horizaontal Laplacian"), new ImageOption()
+				{
+					@Override
+					public BufferedImage apply(File file) throws IOException
+					{
+						return UtilPrewitt.getPrewitt(file, true);
+					}
+				}));
+				showOptionDialog("Prewitt Edges : ", panel, 200, 200);
 				op = UtilImageEnhancement._INDEX_PREWITT;
 
 			}
